On Android 5 and later, a content container whose tag asks for bar adjustment can only be moved away from the system bars through its margins. The strip behind the status or navigation bar then never shows the container's own background. Let a layout author add the word "padding" to the tag so the bar heights go into the container's padding instead. Tags without that word must keep today's result.

`fixContainers` looks at the String tag of `act_bg_content` and, when it contains "adjust", adds the status bar height to the top margin and the navigation bar height to the bottom margin. A margin lies outside the view, so the container shrinks away from the bars and its background stops where the margin begins. A screen that wants its background to run under a translucent bar while its children stay clear of it has no way to ask for that. The present code also does nothing for a container whose `layoutParams` is not a `ViewGroup.MarginLayoutParams`, although such a view still has padding.

The tag is already the place where a layout states what it wants, with "adjust", "status" and "navigation" as words to look for. One more word, "padding", fits that convention and needs no new parameter on `fixContainers`, which `BackgroundTaskActivity` and `BackgroundTaskActivityOld` both call through `super` without arguments. A separate padding method would leave each activity to choose, while the tag keeps the choice in the layout beside the background it concerns.

Both modes need the same two numbers, so I work out a top and a bottom inset first, each starting at 0, and then apply them either to the padding or to the margins. The conditions stay as they are: "status" gives the top inset, and "navigation" gives the bottom inset only if `hasNavBar` reports a bar. The padding case returns before `layoutParams` is consulted, so the margins are untouched and the type of the parameters does not matter. `setPadding` requests a layout by itself when a value changes, so that branch has no need to assign `layoutParams` again.

Take a container with a top margin of 8 px, a top padding of 8 px and a 24 px status bar. With the tag "adjust_status", the present lines give a top margin of 32 px and leave the padding at 8 px, and the new lines give the same. With "adjust_status_padding", the present lines ignore the last word and again produce a 32 px margin, whereas the new lines keep the margin at 8 px and raise the top padding to 32 px. A layout that already has both "adjust" and "padding" in this tag would therefore change; that is improbable, but the layouts should be searched for it.

Repeated calls add the heights again in the margin mode, and the padding mode does the same, because it also starts from the current values. I keep the two alike and say so in the comment, since remembering the initial values is a separate matter. Tests should pin down both tags from the example, a "navigation" tag with and without a navigation bar, unchanged left and right padding, and a padding tag on a container without margin parameters.

@@ -4,8 +4,8 @@
  * in attachBaseContext, where each may wrap the base context. After that, onCreate, onResume,
  * onPause and onDestroy call into them in list order. The activity also reports its visibility to
  * the application and clears the image cache on resume when the application asks for it. On
- * Android 5 and later it adds status bar and navigation bar heights to the margins of a tagged
- * content container.
+ * Android 5 and later it adds status bar and navigation bar heights to the margins, or on request
+ * to the padding, of a tagged content container.
  */
 package com.selvario.client.android.app.common.bgtasks
 
@@ -96,8 +96,9 @@
 
     /**
      * Does nothing unless the view with id act_bg_content exists and has a String tag that
-     * contains "adjust", ignoring case. The new margins are the current ones plus the bar heights,
-     * so each call adds the heights again.
+     * contains "adjust", ignoring case. The bar heights go to the margins, or to the padding when
+     * the tag also contains "padding". They are added to the current values, so each call adds the
+     * heights again.
      */
     protected fun fixContainers() {
         if(!VersionUtils.isAndroid5()) {
@@ -110,24 +111,32 @@
             if(!tag.contains("adjust")) {
                 return
             }
+            var topInset = 0
+            var bottomInset = 0
+            if(tag.contains("status")) {
+                topInset = getStatusBarHeight(resources)
+            }
+            // There is a bottom inset only when the tag names "navigation" and hasNavBar reports
+            // a bar.
+            if(tag.contains("navigation") && hasNavBar(this)) {
+                bottomInset = getNavigationBarHeight(this)
+            }
+            if(tag.contains("padding")) {
+                // With padding the container's own background still reaches behind the bars.
+                it.setPadding(it.paddingLeft,
+                        it.paddingTop + topInset,
+                        it.paddingRight,
+                        it.paddingBottom + bottomInset)
+                return
+            }
             val params = it.layoutParams
             if(params is ViewGroup.MarginLayoutParams) {
-                var topMargin = params.topMargin
-                var bottomMargin = params.bottomMargin
-                if(tag.contains("status")) {
-                    // Example: a tag "adjust_status" with a top margin of 8 px and a 24 px status
-                    // bar gives a top margin of 32 px.
-                    topMargin += getStatusBarHeight(resources)
-                }
-                // The bottom margin grows only when the tag names "navigation" and hasNavBar
-                // reports a bar.
-                if(tag.contains("navigation") && hasNavBar(this)) {
-                    bottomMargin += getNavigationBarHeight(this)
-                }
+                // Example: a tag "adjust_status" with a top margin of 8 px and a 24 px status
+                // bar gives a top margin of 32 px.
                 params.setMargins(params.leftMargin,
-                        topMargin,
+                        params.topMargin + topInset,
                         params.rightMargin,
-                        bottomMargin)
+                        params.bottomMargin + bottomInset)
                 // Setting layoutParams again makes the view lay itself out with the changed
                 // margins.
                 it.layoutParams = params
